Backing up one step in the region picker often leaves the breadcrumb trail wrong. Levels 4 and 5 reuse the city and county crumbs. So after drilling from a province through city, county and group company, pressing back shows "无" where the city name belongs, or clears the county even though that row is still picked. Some levels also leave an empty crumb visible after the pop.

After any back step, the crumbs should show exactly the rows still picked, deepest row winning a shared crumb. When nothing is picked, the roots' crumb should read "无".

The list listener and the back button treat the breadcrumbs in two unrelated ways. A tap writes the tapped row's name into one crumb chosen by its level. Levels 1 to 3 use the province, city and county crumbs. Levels 4 and 5 reuse the city and county crumbs, level 6 uses the worksite crumb with a trailing space, and level 7 writes nothing. So in a deep path the city crumb first holds the city name and is then overwritten by the group company name. The county crumb likewise goes from the county to the subsidiary company.

The back button does not undo that. After relisting the siblings of the top entry of SelectArr, it switches on the popped row's level, held in SubitemLevel, and clears a fixed set of crumbs. When the popped row is at level 4 it writes "无" into the city crumb. That crumb held the group company only because the city had been overwritten, and the city is still in SelectArr. When the popped row is at level 5 it clears the county crumb, which should go back to the county name. The tap switch is lossy, and nothing kept the overwritten text, so no fixed per-level reset can get those names back.

The per-level resets also disagree with each other. Popping a level-1 row hides the city, county and worksite crumbs. Popping a level-2 row clears the city text but leaves the city crumb visible and empty. Popping a level-6 row clears the worksite text and leaves it visible. Popping a level-4 row shows "无", while popping a level-2 row shows an empty string in the same crumb. A trail that is correct after some pops and wrong after others is the symptom I want gone.

Take a root at level 1 and the stack [P at 1, C at 2, X at 3, G at 4]. The crumbs read "P>", "G>", "X>" and an empty worksite. Back pops G and takes the "4" branch: the city crumb becomes "无", the county becomes "" and is set INVISIBLE. The user sees "P>" and "无", and the county row X, which is still picked and is now the current choice through SelectRegion, has disappeared from the trail. What the trail should read is "P>", "C>", "X>".

The stack already holds everything needed. SelectArr keeps every tapped row in order, first pick at index 0, and each row map carries its "level" and "name". The trail after any back step is what a user would see by tapping the remaining rows again from the roots. So I rebuild the crumbs from SelectArr instead of patching them: clear them, then replay each remaining entry through the same mapping a tap uses. Replaying in order reproduces the overwrite the tap does, so a crumb shared by levels 2 and 4 ends up with the deepest row still picked. That is the same thing a user sees going forward.

I considered keeping the per-level switch and adding the missing cases, for example restoring the city from the stack when a level-4 row is popped. That needs more special cases than the switch it replaces, and it would repeat the tap mapping in a second form that can drift again. Pulling the tap switch into one method and calling it from both the tap and the rebuild keeps a single definition of which level writes which crumb and with which suffix. The tap path keeps its exact behaviour: level 1 only sets text, levels 2 to 6 make their crumb visible and set "name>" or "name ", and level 7 does nothing.

The rebuild has to respect how the crumbs look when the tree has loaded. Crumbs above the roots' level are probably set to GONE when the tree loads, and no tap ever writes them again, since no row in the path sits above the roots. The rebuild therefore leaves GONE crumbs alone. It only turns the city, county or worksite crumb from VISIBLE to INVISIBLE before replaying, and it never turns a GONE crumb into INVISIBLE, which would give it layout space. The province crumb is never hidden by the rebuild, just as no tap or pop hides it today.

Then the roots' crumb is made visible again, chosen from Level: province for "1", city for "2" and "4", county for "3" and "5", worksite for "6", and none for "7". When SelectArr is empty it gets the text "无", matching what the old level-1 and level-4 pops showed. Otherwise it gets "", and the first replayed entry normally writes over it anyway. I use the empty string rather than "无" when something is picked because of one case. Roots of mixed levels would make the first entry land on a different crumb, and a stale "无" should not linger there.

Level is null only when the tree failed to load or had no roots. Then no adapter is attached, no row can be tapped and SelectArr stays empty, so the pop branch cannot reach the rebuild. I still return early on a null Level, because switching on a null string throws and the rebuild should not depend on that reasoning staying true.

Where the rebuild runs matters. The pop branch reads the top entry several times: for the relist, for SubitemLevel and for the "above" selection. The pop has to stay after those reads. The rebuild must run after the pop, because it describes the rows that remain. So the removal stays in place and the rebuild follows it. The comment that says only the crumbs at or below the popped level are cleared becomes false, and I reword it to say the crumbs are rebuilt from the rows still picked.

The branch for an empty SelectArr sets SelectLevel to "" and then switches on it, which matches no case. It changes nothing on screen. With nothing picked there is nothing to pop, and the trail is whatever the last pop left, which after the rebuild is already the empty-path state. I leave that branch alone. Its choice reset is what makes a later ok go through GoBack's empty checks.

Nothing that leaves this screen changes. SelectRegion, SelectCode, SelectLevel and SubitemLevel are computed as before, GoBack is untouched, and the extras written for EtimeMonitorActivity, HistoryAlarmActivity and the other callers stay the same. Only the visible trail is affected. One visible difference beyond the fix is that popping back to an empty path with roots at level 2, 3, 5 or 6 now shows "无" in the roots' crumb instead of an empty one, consistent with levels 1 and 4.

A second example: roots at level 6 and the stack [W at 6]. Tapping W lists its cranes and sets the worksite crumb to "W ". Back relists the worksites and pops W. Before, the "6" branch cleared the worksite text and left it visible and blank. Now the worksite crumb is hidden, shown again as the roots' crumb, and reads "无", because SelectArr is empty.

A test should walk a tree with all seven levels, province through crane. It should tap down to the subsidiary company, press back once per level and check the four crumbs after each press against a fresh forward walk to the same depth. It should also cover roots at level 3 and at level 6, to confirm the GONE crumbs stay GONE and the roots' crumb reads "无" once the path is empty.

@@ -129,36 +129,8 @@
 					// If the tapped row has no children, the list becomes empty and SubitemLevel
 					// keeps its value, so the only way out is back, return or ok.
 					GetSubitem(No);
-					// Sets the crumb for the tapped row's level. Levels 4 and 5 reuse the city and
-					// county crumbs, level 6 ends with a space instead of ">", and level 7 sets no
-					// crumb.
-					switch (SelectLevel) {
-					case "1":
-						rb_province.setText(SelectRegion + ">");
-						break;
-					case "2":
-						rb_city.setVisibility(View.VISIBLE);
-						rb_city.setText(SelectRegion + ">");
-						break;
-					case "3":
-						rb_county.setVisibility(View.VISIBLE);
-						rb_county.setText(SelectRegion + ">");
-						break;
-					case "4":
-						rb_city.setVisibility(View.VISIBLE);
-						rb_city.setText(SelectRegion + ">");
-						break;
-					case "5":
-						rb_county.setVisibility(View.VISIBLE);
-						rb_county.setText(SelectRegion + ">");
-						break;
-					case "6":
-						rb_worksite.setVisibility(View.VISIBLE);
-						rb_worksite.setText(SelectRegion + " ");
-						break;
-					case "7":
-						break;
-					}
+					// Sets the crumb for the tapped row's level.
+					SetCrumb(SelectLevel, SelectRegion);
 					// Required because showArr was cleared and refilled in place; the adapter
 					// keeps no copy of it.
 					adapter.notifyDataSetChanged();
@@ -209,6 +181,89 @@
 			}
 		} catch (Exception e) {
 			showArr = null;
+		}
+	}
+
+	/**
+	 * 设置某一级别对应的导航文字
+	 * @param level 数据的级别
+	 * @param name 数据的名称
+	 */
+	private void SetCrumb(String level, String name) {
+		// Levels 4 and 5 reuse the city and county crumbs, level 6 ends with a space instead of
+		// ">", and level 7 sets no crumb.
+		switch (level) {
+		case "1":
+			rb_province.setText(name + ">");
+			break;
+		case "2":
+			rb_city.setVisibility(View.VISIBLE);
+			rb_city.setText(name + ">");
+			break;
+		case "3":
+			rb_county.setVisibility(View.VISIBLE);
+			rb_county.setText(name + ">");
+			break;
+		case "4":
+			rb_city.setVisibility(View.VISIBLE);
+			rb_city.setText(name + ">");
+			break;
+		case "5":
+			rb_county.setVisibility(View.VISIBLE);
+			rb_county.setText(name + ">");
+			break;
+		case "6":
+			rb_worksite.setVisibility(View.VISIBLE);
+			rb_worksite.setText(name + " ");
+			break;
+		case "7":
+			break;
+		}
+	}
+
+	/**
+	 * 按已选的路径重新设置导航
+	 */
+	private void RefreshCrumbs() {
+		// Clears every crumb, hides the shown ones below the province while leaving GONE ones
+		// GONE, shows the roots' crumb, then replays SelectArr from the first pick. A crumb
+		// shared by two levels thus ends with the deepest row still picked.
+		if (Level == null) {
+			return;
+		}
+		rb_province.setText("");
+		rb_city.setText("");
+		rb_county.setText("");
+		rb_worksite.setText("");
+		TextView[] lower = { rb_city, rb_county, rb_worksite };
+		for (TextView crumb : lower) {
+			if (crumb.getVisibility() == View.VISIBLE) {
+				crumb.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The roots' crumb reads "无" while nothing is picked.
+		String empty = SelectArr.size() <= 0 ? "无" : "";
+		switch (Level) {
+		case "1":
+			rb_province.setText(empty);
+			break;
+		case "2":
+		case "4":
+			rb_city.setVisibility(View.VISIBLE);
+			rb_city.setText(empty);
+			break;
+		case "3":
+		case "5":
+			rb_county.setVisibility(View.VISIBLE);
+			rb_county.setText(empty);
+			break;
+		case "6":
+			rb_worksite.setVisibility(View.VISIBLE);
+			rb_worksite.setText(empty);
+			break;
+		}
+		for (int i = 0; i < SelectArr.size(); i++) {
+			SetCrumb(SelectArr.get(i).get("level"), SelectArr.get(i).get("name"));
 		}
 	}
 
@@ -289,9 +344,9 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
-							// After the pop, SubitemLevel takes the popped row's level and only
-							// the crumbs at or below it are cleared; the selection goes back to
-							// the row above it, or to none at the root.
+							// After the pop, SubitemLevel takes the popped row's level, the
+							// selection goes back to the row above it, or to none at the root,
+							// and the crumbs are rebuilt from the rows still picked.
 							SubitemLevel = SelectArr.get(SelectArr.size() - 1)
 									.get("level");
 							// With one entry left before the pop, above is -1 and the choice is
@@ -301,48 +356,10 @@
 							SelectRegion = above < 0 ? null : SelectArr.get(above).get("name");
 							SelectCode = above < 0 ? "" : SelectArr.get(above).get("code");
 							SelectLevel = above < 0 ? "" : SelectArr.get(above).get("level");
-							switch (SubitemLevel) {
-							case "1":
-								rb_province.setText("无");
-								rb_city.setText("");
-								rb_county.setText("");
-								rb_worksite.setText("");
-								rb_city.setVisibility(View.INVISIBLE);
-								rb_county.setVisibility(View.INVISIBLE);
-								rb_worksite.setVisibility(View.INVISIBLE);
-								break;
-							case "2":
-								rb_city.setText("");
-								rb_county.setText("");
-								rb_worksite.setText("");
-								rb_county.setVisibility(View.INVISIBLE);
-								rb_worksite.setVisibility(View.INVISIBLE);
-								break;
-							case "3":
-								rb_county.setText("");
-								rb_worksite.setText("");
-								rb_worksite.setVisibility(View.INVISIBLE);
-								break;
-							case "4":
-								rb_city.setText("无");
-								rb_county.setText("");
-								rb_worksite.setText("");
-								rb_county.setVisibility(View.INVISIBLE);
-								rb_worksite.setVisibility(View.INVISIBLE);
-								break;
-							case "5":
-								rb_county.setText("");
-								rb_worksite.setText("");
-								rb_worksite.setVisibility(View.INVISIBLE);
-								break;
-							case "6":
-								rb_worksite.setText("");
-								break;
-							case "7":
-								break;
-							}
-							// The pop comes last because every step above reads the top entry.
+							// The pop comes after every step above because they read the top
+							// entry; the crumbs are then rebuilt from the entries that remain.
 							SelectArr.remove(SelectArr.size() - 1);
+							RefreshCrumbs();
 						}
 						break;
 					case R.id.btn_ok:
